The quantities on a release-occupy material line (qty, base_qty, def_float_qty and aux_qty) can only be set and read as text. Anyone working with amounts has to convert them by hand, which invites exponent notation in the request, crashes on blank values and parse errors that do not say which quantity is wrong. Let callers set and read these four as exact decimals. Unset or blank should read as no amount, not zero, and non-numeric text should fail with a message naming the field. The existing text access and the JSON keys must stay as they are.

Each of the twenty-four fields on this item is a String with a snake_case JSON key, and the header comment says plainly that nothing is validated or converted here. For names, ids and batch numbers that is right. For the four quantities it leaves a job undone: an amount is a number in the caller's hands, and this class offers only text to put it in. The setters do nothing beyond an assignment such as this.qty = qty.

The trouble starts with how a BigDecimal becomes text. The obvious call is toString, and toString switches to exponent notation for some values. A caller who holds 100 after stripTrailingZeros and passes its toString to setQty stores "1E+2" in the field. A very small amount such as 0.0000001 becomes "1E-7" the same way. Whether the receiving service accepts such text still has to be checked, but a request should not depend on it.

Reading has the mirror problem. A caller who wants the amount passes the stored text to the BigDecimal constructor. A null there gives a NullPointerException, and an empty string or a value with a leading space gives a NumberFormatException. Neither tells the reader which of the four quantities is at fault. Since all four are plain text on the same object, that is exactly the detail one wants first.

So I want this class to own the conversion in both directions, for qty, base_qty, def_float_qty and aux_qty alike. Each gets a method that returns a BigDecimal and a fluent method that takes one. For qty these are qtyAsDecimal and qtyDecimal, and the other three follow the same pattern. Two private helpers hold the rules, so the four fields cannot drift apart.

The alternative of changing the field type to BigDecimal is tempting and wrong. Existing callers pass Strings, and the JSON would probably change from quoted text to bare numbers, which is a change of protocol. It would also lose any text that is not a number, which the setters accept today. Keeping the String as the only stored state means the numeric methods are a view on it and nothing needs to be kept in step.

I also decide against overloading the existing fluent names. A second qty method taking BigDecimal would read nicely, but a call with a literal null would no longer compile, because the compiler could not choose between String and BigDecimal. Overloading setQty is worse, since fastjson looks up setters by name and would have two candidates for one key. Separate names avoid both problems at the cost of a slightly longer call.

The name of the reading method matters for the same reason. Fastjson treats public methods that begin with get or is as properties when it writes an object. A getQtyDecimal would therefore put a further key into every request. With qtyAsDecimal there is no such prefix, so no annotation is needed to suppress it, and I note the reason in its comment so that nobody tidies the name later.

For writing, toPlainString is the right conversion. The stripped 100 that gives "1E+2" through toString is stored as "100" by qtyDecimal, and 0.0000001 is stored as "0.0000001". The scale is kept when it is positive, so 2.50 is stored as "2.50" and no rounding takes place. Rounding would need a precision per unit, and nothing in this class knows one. Passing null sets the field back to null, which matches how an unset field starts.

For reading, the first question is what a missing value means. Returning zero would be convenient for sums but would hide the difference between an amount of nothing and no amount at all. With qty null, qtyAsDecimal returns null, and with qty holding only spaces it does the same. A caller who wants zero can say so. The stored text is not touched by reading, so a blank string stays a blank string in the request.

Surrounding spaces are the second question. The BigDecimal constructor rejects " 5 ", although the amount is not in doubt. I trim before parsing, so that text reads as 5. I go no further than that: "1,000" is ambiguous between locales, and guessing there could be wrong by a factor of a thousand. It fails with the message "qty is not a number: 1,000".

For that failure I throw an IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException has no constructor that takes a cause, and it is itself an IllegalArgumentException, so the wider type loses nothing for someone who catches it. The message uses the JSON key, so a bad base quantity reports base_qty, which is the name that also appears in the request body.

The conversion does not judge the amount. A negative number passes through in both directions, as it does as text today. I leave it that way because a sign rule belongs to the service or to the caller. Likewise nothing derives base_qty from qty, since no conversion factor is held here. The parent request keeps these items in a list, and setting a list of them works as before because no existing signature moves.

One point deserves care when comparing. BigDecimal.equals takes the scale into account, so 2 and 2.0 differ there while compareTo returns 0. The same shows up in a round trip: the stripped 100 has a negative scale, is stored as "100" and reads back with scale 0, so the amount is equal but the object is not. The comment on the qty reader therefore points to compareTo. The header comment also has to change, because its sentence that nothing is converted would no longer hold.

A test should pin down, for each of the four fields, that a decimal lands in its own field and under its own key in the error message, since a copied name is the likeliest slip here. Beyond that it should cover the exponent cases, a kept trailing zero, null in both directions, blank text, padded text and text that is not a number. One last check should serialise an item with fastjson and confirm that only the known keys appear, with the quantities still quoted text.

@@ -2,8 +2,10 @@
  * Describes one line item of the request: each of its twenty-four fields is a String mapped by a
  * JSONField annotation to a snake_case JSON key. The fields sit in groups, such as a name next to
  * an id for material, aux prop, stock and space, then date fields and several quantity and unit
- * fields. As in the parent request, every field starts null and is set by a fluent method
- * returning this or by a bean setter. Nothing is validated or converted here. equals, hashCode and
+ * fields. As in the parent request, every field starts null. A fluent method returning this or a
+ * bean setter stores text as it comes, without validating or converting it. The four quantities,
+ * qty, base_qty, def_float_qty and aux_qty, can also be set and read as BigDecimal; the field and
+ * its JSON value stay text, and no JSON key is added for the numeric form. equals, hashCode and
  * toString each list all twenty-four fields by hand, so a new field means editing all three.
  */
 package com.dornemex.service.data.entity;
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -378,6 +381,26 @@
     this.qty = qty;
   }
 
+  /**
+   * Reads qty as an exact decimal, or null when it is unset or blank. Use compareTo to match
+   * amounts, since BigDecimal.equals tells 2 from 2.0. The name avoids the get prefix on purpose:
+   * fastjson would otherwise write the result out as a further JSON key.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal qtyAsDecimal() {
+    return parseQuantity("qty", qty);
+  }
+
+  /**
+   * Sets qty from a number, stored as plain text without an exponent; null clears the field. It is
+   * not an overload of qty, so that qty(null) still compiles.
+   */
+  public InvReleaseOccupyReqMaterialEntity qtyDecimal(BigDecimal qty) {
+    this.qty = formatQuantity(qty);
+    return this;
+  }
+
   public InvReleaseOccupyReqMaterialEntity unit(String unit) {
     this.unit = unit;
     return this;
@@ -423,6 +446,24 @@
     this.baseQty = baseQty;
   }
 
+  /**
+   * Reads base_qty as an exact decimal, or null when it is unset or blank. It is never derived
+   * from qty.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal baseQtyAsDecimal() {
+    return parseQuantity("base_qty", baseQty);
+  }
+
+  /**
+   * Sets base_qty from a number, stored as plain text without an exponent; null clears the field.
+   */
+  public InvReleaseOccupyReqMaterialEntity baseQtyDecimal(BigDecimal baseQty) {
+    this.baseQty = formatQuantity(baseQty);
+    return this;
+  }
+
   public InvReleaseOccupyReqMaterialEntity defFloatQty(String defFloatQty) {
     this.defFloatQty = defFloatQty;
     return this;
@@ -438,6 +479,24 @@
     this.defFloatQty = defFloatQty;
   }
 
+  /**
+   * Reads def_float_qty as an exact decimal, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal defFloatQtyAsDecimal() {
+    return parseQuantity("def_float_qty", defFloatQty);
+  }
+
+  /**
+   * Sets def_float_qty from a number, stored as plain text without an exponent; null clears the
+   * field.
+   */
+  public InvReleaseOccupyReqMaterialEntity defFloatQtyDecimal(BigDecimal defFloatQty) {
+    this.defFloatQty = formatQuantity(defFloatQty);
+    return this;
+  }
+
   public InvReleaseOccupyReqMaterialEntity auxQty(String auxQty) {
     this.auxQty = auxQty;
     return this;
@@ -451,6 +510,23 @@
 
   public void setAuxQty(String auxQty) {
     this.auxQty = auxQty;
+  }
+
+  /**
+   * Reads aux_qty as an exact decimal, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal auxQtyAsDecimal() {
+    return parseQuantity("aux_qty", auxQty);
+  }
+
+  /**
+   * Sets aux_qty from a number, stored as plain text without an exponent; null clears the field.
+   */
+  public InvReleaseOccupyReqMaterialEntity auxQtyDecimal(BigDecimal auxQty) {
+    this.auxQty = formatQuantity(auxQty);
+    return this;
   }
 
   public InvReleaseOccupyReqMaterialEntity auxUnitId(String auxUnitId) {
@@ -600,4 +676,43 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Turns stored quantity text into a number. Unset and blank text both mean that no amount was
+   * given, so they yield null rather than zero. Spaces around the number are ignored, and the
+   * scale is kept as written: "2.50" reads as 2.50.
+   *
+   * @param key the JSON key of the field, named in the message when the text is not a number
+   * @param text the stored text, may be null
+   * @throws IllegalArgumentException if the text is neither blank nor a number
+   */
+  private static BigDecimal parseQuantity(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // Group separators such as "1,000" end up here too: their meaning depends on the locale, so
+      // they are reported instead of guessed at.
+      throw new IllegalArgumentException(key + " is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * Turns a number into the text to store, or null into null. Nothing is rounded, and no range is
+   * checked.
+   */
+  private static String formatQuantity(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    // toString may switch to an exponent, e.g. "1E+2" for a stripped 100 or "1E-7" for 0.0000001;
+    // toPlainString writes "100" and "0.0000001".
+    return value.toPlainString();
+  }
+
 }
